Searching for a city lists matches purely in stored order, so a city that begins with the typed text can sit below ones that merely contain it. Cities whose names start with the text should come first, so the likeliest pick is quickest to reach.

For a non-empty pattern, the filter walks allList once and adds every item whose lowercased name contains the lowercased pattern to filteredCities. It treats a hit at the start of a name and a hit in its middle as equals, so the results simply keep allList's order. Someone typing the first letters of a city most likely means a name that begins with them, yet that row can land anywhere among the matches.

Take allList as Kharkiv, Kyiv, Kivertsi and the pattern "KI". Today the result is Kharkiv, then Kivertsi, because "kharkiv" contains "ki" near its end and comes earlier in the list. With the new ordering it is Kivertsi, then Kharkiv; Kyiv matches in neither case. For "kh" both give only Kharkiv, since which cities match does not change, only their order.

I could sort the matches by whether they start with the pattern, but that means lowercasing the names again after the match has already done so. Collecting inner matches in a second list and appending it to filteredCities does the job in the same single pass, and within each group the cities keep their relative order from allList. It also leaves results.values holding a mutable list, as it does now. Lowercasing the pattern once before the loop, rather than for every item, falls out naturally.

Null names still fall through both checks and are skipped, and the empty pattern stays in its own branch with allList untouched. Click positions index the list being shown, so reordering is safe as long as callers resolve a position through the adapter rather than their own copy; both fragments pass a click handler, and that still has to be checked there. The header comment should state the new order. A test should pin the "KI" example, the stable order inside each group, and the absence of duplicates for a name that both starts with and later repeats the pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows city names in a RecyclerView with text filtering. setData stores the full set in allList
  * and shows a copy in list. The Filter matches against allList and pushes its matches through
- * submitList, so allList is never narrowed by a search. Item clicks report the adapter position,
+ * submitList, so allList is never narrowed by a search. Names starting with the pattern are listed
+ * before names that only contain it. Item clicks report the adapter position,
  * which indexes the currently shown, possibly filtered, list.
  */
 package ua.fenlevia.ui.availability_in_cities.parts
@@ -91,17 +92,22 @@
                     results.values = allList
                     results.count = allList.size
                 } else {
+                    val pattern = filterPattern.lowercase(Locale.ROOT)
                     val filteredCities = mutableListOf<CityItem>()
+                    val innerMatches = mutableListOf<CityItem>()
                     // The match is a case-insensitive substring test; for example, the pattern
                     // "KI" becomes "ki" and matches "Kharkiv". Items whose name is null are
                     // skipped because the safe-call chain yields null rather than true.
                     allList.forEach { item ->
-                        if (item?.name?.lowercase(Locale.ROOT)
-                                ?.contains(filterPattern.lowercase(Locale.ROOT)) == true
-                        ) {
+                        val name = item?.name?.lowercase(Locale.ROOT)
+                        if (name?.startsWith(pattern) == true) {
                             filteredCities.add(item)
+                        } else if (name?.contains(pattern) == true) {
+                            innerMatches.add(item)
                         }
                     }
+                    // Both groups keep the order of allList; the inner matches go last.
+                    filteredCities.addAll(innerMatches)
                     results.values = filteredCities
                     results.count = filteredCities.size
                 }
